The home tab fetches its channel once when its view is created, then again only on a reload tap or an IntValueHolder event. Someone who switches to another tab and comes back hours later still sees the old channel, with nothing to suggest it is out of date.

When the user returns to the home tab and the channel was loaded half an hour or more ago, fetch it again. The channel on screen should stay visible meanwhile: no loading screen, and no failure screen if the fetch goes wrong. Returning sooner should behave as it does today.

Coming back to the home tab currently does one thing: the visible branch of onHiddenChanged calls resumeTopicView. No request is made there. The load is rerun only by a reload click or an IntValueHolder event, so a fragment that is hidden and shown rather than rebuilt can keep the same channel for as long as it lives. The only arrival time the class records is the disk cache timestamp, which is not rewritten while the stored one is still valid, so it does not reliably tell how old the channel on screen is.

The obvious shortcut is to call loadChannelList from the visible branch, but that is wrong in two ways. It would send a request on every tab switch, and it would set the container to LOADING, hiding perfectly usable content each time. A failed request would then leave the user on the FAILED screen, worse off than if nothing had been attempted. So I need an age check and a path that leaves the container alone until it has something better to show.

For the age I store the moment a channel is handed to multiPageTopicView.loadChannel, inside the existing branch that requires at least one item. An empty list therefore does not count as a load, which is right because it puts nothing on screen. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero means that no channel has been loaded yet, and in that case the refresh stays out of the way of the first load.

With a limit of 30 minutes, or 1,800,000 ms, take a channel loaded at elapsed time 1,000,000. Returning at 2,500,000 gives an age of 1,500,000, which is below the limit, so only resumeTopicView has any effect, exactly as now. Returning at 2,800,000 gives an age of exactly 1,800,000; the comparison is a strict less-than, so this counts as stale and a request goes out. Under the present lines both returns only resume the old channel.

The refresh uses the same service call and the same executors as the normal load, but with its own pair of handlers. If the response carries data, it goes straight to handleChannelList, so caching, the switch to SUCCESS and the display all follow the one existing route. If the response is null or has no data, I must not pass it on, because handleChannelList treats that as a failure and changes the screen. That case and a thrown error both end in a log line and leave the container as it is. I considered a flag threaded through loadChannelList and its handlers, but the reload click and the event should keep their visible loading state, and separate handlers leave those paths untouched at the price of repeating a short request chain.

A failed refresh does not move the stored time. The next return to the tab therefore tries again, instead of waiting another half hour with content already known to be old. The cost is one request per return while the network is down, which seems fair because each one follows a deliberate user action.

Quick switching needs care too. With a slow network, a user could leave and come back several times before the first refresh finishes, and every return would still find the channel stale. I keep the Disposable of the latest refresh and skip a new one while it is not yet disposed. The observers the library creates for these lambda subscriptions report themselves as disposed once they terminate, so the guard releases itself after success as well as after an error. The Disposable also goes into the existing disposables collection with the others, so it is cancelled along with them.

There is one overlap I accept. A reload or an event can start a normal load while a refresh is pending, and the two results may land in either order. Both ask for the same channelId, so whichever comes last shows equivalent content. If the normal load fails and its failure screen is up, a later successful refresh replaces it with the channel, which is an improvement. A result can also arrive after the user has left the tab again; whether loadChannel behaves well while hidden still has to be checked, though an event-triggered load can probably already run into the same situation.

Only tab visibility triggers this. Bringing the whole app back from the background does not go through onHiddenChanged, and I leave that out because the need is about returning to the tab. The main activity creates the fragment with its no-argument constructor, and that keeps working since all the new state has defaults.

Tests should pin the boundary on both sides: no request at 1,799,999 ms, one at 1,800,000. They should also check that no refresh is sent before a first channel has loaded, that an error and a response without data both leave the container state unchanged, that a second return during a pending refresh sends nothing, and that a return after a failed refresh sends a new request. A reload click should still go through LOADING.

@@ -3,7 +3,9 @@
  * multi-page topic view inside a stateful container. loadChannelList sets the container to LOADING
  * and fetches on the work executor. handleChannelList then runs on the main executor, caches the
  * response, switches to SUCCESS or FAILED and loads the channel. A reload click and an
- * IntValueHolder event both rerun the load. Connection callbacks and view creation publish sticky
+ * IntValueHolder event both rerun the load. Showing the tab again refreshes a channel that is at
+ * least CHANNEL_REFRESH_INTERVAL old, and the old one stays on screen unless new data arrives.
+ * Connection callbacks and view creation publish sticky
  * WifiStateEvent values, and mirror state events trigger a reconnect or start mirroring. EventBus
  * registration lasts from the constructor to onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
     private String pageName = "home";
     private int lastState = 0;
     /**
+     * Age in milliseconds from which a loaded channel is refreshed when the tab is shown again.
+     */
+    private static final long CHANNEL_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last loaded channel, 0 until the first one.
+     */
+    private long channelLoadedAt = 0;
+    /**
+     * The latest background refresh, kept so that only one runs at a time.
+     */
+    private Disposable refreshDisposable;
+    /**
      * Screen width minus 24dp, computed once when the class loads.
      */
     public static final int contentWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24.0F);
@@ -103,6 +118,7 @@
         // nothing loaded.
         if (response.getData() != null && response.getData().size() >= 1) {
             multiPageTopicView.loadChannel(response.getData().get(0), false);
+            channelLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -135,6 +151,49 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Fetches the channel list again when the loaded channel is too old. Unlike loadChannelList
+     * this never shows the LOADING or FAILED state.
+     */
+    private void refreshStaleChannelList() {
+        // Before the first channel has loaded, loadChannelList alone is responsible.
+        if (channelLoadedAt == 0
+                || SystemClock.elapsedRealtime() - channelLoadedAt < CHANNEL_REFRESH_INTERVAL) {
+            return;
+        }
+        // A refresh that is still running is not doubled by quick tab switches.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
+        HomeService service = ApiClient.getInstance().getService(HomeService.class);
+        if (service == null) return;
+
+        refreshDisposable =
+                service.getChannelList(channelId)
+                        .subscribeOn(Schedulers.from(ThreadPools.getWorkExecutor()))
+                        .observeOn(Schedulers.from(ThreadPools.getMainExecutor()))
+                        .subscribe(this::handleRefreshedChannelList, this::handleRefreshError);
+
+        disposables.add(refreshDisposable);
+    }
+
+    private void handleRefreshedChannelList(NetResponse<List<ChannelItem>> response) {
+        // handleChannelList would show a response without data as a failure.
+        if (response == null || response.getData() == null) {
+            handleRefreshError(null);
+            return;
+        }
+        handleChannelList(response);
+    }
+
+    /**
+     * Leaves the container as it is. channelLoadedAt is not moved, so the next return to the tab
+     * tries again.
+     */
+    private void handleRefreshError(Throwable throwable) {
+        Logger.info("MainFragment", "refresh failed: " + throwable);
+    }
+
     @Override
     public String getPageName() {
         return pageName;
@@ -210,6 +269,7 @@
             pauseTopicView();
         } else {
             resumeTopicView();
+            refreshStaleChannelList();
         }
     }
 
